The rankings screen tests cover only one path: the 大小球 tile, then the 竞彩 tile, and the EventBus release on a plain destroy. Nothing checks three things. The tiles should work in the other order and each open its own list. Tapping a tile again should reuse the list already shown and not stack a second copy. Recreating the launcher should hand the EventBus registration from the old rankings fragment to the new one. Each of these is a realistic way the rankings screen could regress without any current test noticing, so the suite should cover them.

The first test starts the server and builds `MainActivity`. It clicks `rl_daxiaoqiu` and checks that the pager sits at index 2 with "榜单" chosen. It waits for a `DXQFragment` in `BillBoardFragment`'s child manager whose content contains "大小球王". Then it clicks `rl_danguan`, waits for the `JPFragment` to show "竞彩阿森", and checks that the 竞彩 list does not contain "大小球王". The second test moves to the rankings tab with `goBangdanFragment(1)`, checks that the `BillBoardFragment` is registered on EventBus, and checks that it is unregistered after pause, stop and destroy.

This leaves three gaps. The tile order is fixed, so a bug that only shows when the 竞彩 list is built first would pass. One example is a list whose adapter is seeded from whichever list came before. The exclusion check runs one way only: the 竞彩 list is kept free of the 大小球 master, but nothing keeps the 大小球 list free of "竞彩阿森".

The second gap is repeated taps. Nothing pins down what a second tap on the same tile does. The local `find` returns the first fragment of the type in list order. If a tap adds a fresh `DXQFragment` every time, `find` still picks the first one and every current assertion holds. Say two taps leave two `DXQFragment`s in the child manager. Today `find` returns the first and the test passes. A count over the same list returns 2, and an assertion that it equals 1 fails.

The third gap is recreation. The release test covers a destroy with no successor. A rotation or other configuration change destroys the activity and restores its fragments into a new one. The old `BillBoardFragment` must leave EventBus and the restored instance must join it. If the fragment only registers when first created, or unregisters at the wrong time, the current suite cannot tell.

I am adding cases rather than loosening anything. Every existing assertion stays as written. The first test gains a tail: a second tap on `rl_daxiaoqiu`, then checks that the pager is still at 2, that "榜单" is still chosen, and that each of `DXQFragment`, `JPFragment` and `BillBoardFragment` appears exactly once in its manager. I wait on `chosenTab` instead of asserting it at once, because the earlier part of the test already treats the bar state as something that settles asynchronously.

For counting I add a small helper next to `find` that walks `fm.getFragments()` with the same `isInstance` test and returns how many match. The file already has the pattern of a local helper over the manager's list, so this matches its style. I considered reusing `find` and comparing identities before and after the second tap. That would catch a replacement but not a stacked duplicate that leaves the first instance in place. The count catches both.

The reverse-order test mirrors the first one. It waits for `rl_danguan`, clicks it, checks pager index 2 and "榜单", and waits for a `JPFragment` showing "竞彩阿森". It asserts that this list lacks "大小球王". Then it clicks `rl_daxiaoqiu`, waits for the `DXQFragment` to show "大小球王", and asserts that it lacks "竞彩阿森". It finishes by checking that each list fragment is present once. Clicking the second tile while the pager is already on the rankings page follows what the first test does, so no navigation back to the home page is needed. The list fragments arrive lazily, so I keep the existing idiom of re-running `find` inside the `await` condition instead of capturing a possibly null reference early.

The recreation test moves to the rankings tab with `goBangdanFragment(1)`, as the release test does, and keeps the first `BillBoardFragment` as `before`. It asserts that `before` is registered, then calls `recreate()` on the controller. After that, `app.get()` returns the new activity. I wait for a `BillBoardFragment` to appear in the new activity's manager, since restoration and any lazy setup may not be complete the instant `recreate()` returns. Then I assert that the new fragment is a different instance from `before`, using `assertNotSame`, which needs a new static import. I also assert that `before` is no longer registered, that the new one is, and that only one `BillBoardFragment` exists.

To close the cycle I run pause, stop and destroy on the recreated activity and assert that the new fragment is released too. That ties the recreation case back to the guarantee the existing release test makes.

For example, suppose the fragment registers in a callback that runs only on first creation. Under the present tests nothing exercises this. Under the new test the restored instance reports `isRegistered` false and the assertion fails. Suppose instead the old instance never unregisters because destroy is skipped during recreation. Then `isRegistered(before)` stays true and that assertion fails. A fragment that both unregisters on destroy and registers on every creation passes all of them.

The class header comment names what the file checks and how fragments are located. I extend it to mention the reverse order, the repeated tap, the recreation hand-over and the counting helper, so it stays true. No caller depends on this test class, the names of the existing tests and helpers stay as they are, and the only new import is the `assertNotSame` assertion from JUnit, whose other assertions the file already uses.

@@ -3,7 +3,9 @@
  * list, and that the rankings fragment leaves EventBus when the activity is destroyed. Fragments
  * are located with the local find, first in the activity's manager and then in BillBoardFragment's
  * child manager, where the per-list fragments live. chosenTab reads which bottom bar word is in
- * the selected state.
+ * the selected state. The tiles are also checked in the reverse order and on a repeated tap,
+ * where count makes sure no list fragment is stacked twice, and recreating the activity must
+ * hand the EventBus registration from the old rankings fragment to the restored one.
  */
 package com.belnora.xsds.ui.activity;
 
@@ -30,6 +32,7 @@
 import static com.belnora.xsds.ui.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,15 @@
         // The 竞彩 list must not carry the 大小球 master's row, so the second tile switches to that
         // list's own rankings.
         assertFalse(texts(jp.getContentView()).contains("大小球王"));
+
+        // A second tap on a tile must reuse the list already in the child manager, not stack
+        // another one that find would silently skip.
+        activity.findViewById(R.id.rl_daxiaoqiu).performClick();
+        assertEquals(2, activity.sViewPager.getCurrentItem());
+        await(() -> "榜单".equals(chosenTab(activity)));
+        assertEquals(1, count(board.getChildFragmentManager(), DXQFragment.class));
+        assertEquals(1, count(board.getChildFragmentManager(), JPFragment.class));
+        assertEquals(1, count(activity.getSupportFragmentManager(), BillBoardFragment.class));
     }
 
     /** closing the launcher lets EventBus go of its rankings tab */
@@ -76,6 +88,54 @@
         // Registration has to survive pause and stop and end only with destroy.
         app.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(board));
+    }
+
+    /** the 竞彩 tile first and the 大小球 tile second still open each list with only its own rows */
+    @Test
+    public void tilesInReverseOrderKeepTheirLists() throws IOException {
+        startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> activity.findViewById(R.id.rl_danguan) != null);
+
+        activity.findViewById(R.id.rl_danguan).performClick();
+        assertEquals(2, activity.sViewPager.getCurrentItem());
+        await(() -> "榜单".equals(chosenTab(activity)));
+        BillBoardFragment board = find(activity.getSupportFragmentManager(), BillBoardFragment.class);
+        await(() -> find(board.getChildFragmentManager(), JPFragment.class) != null
+                && texts(find(board.getChildFragmentManager(), JPFragment.class).getContentView()).contains("竞彩阿森"));
+        JPFragment jp = find(board.getChildFragmentManager(), JPFragment.class);
+        assertFalse(texts(jp.getContentView()).contains("大小球王"));
+
+        activity.findViewById(R.id.rl_daxiaoqiu).performClick();
+        await(() -> find(board.getChildFragmentManager(), DXQFragment.class) != null
+                && texts(find(board.getChildFragmentManager(), DXQFragment.class).getContentView()).contains("大小球王"));
+        // The 大小球 list must not carry the 竞彩 master's row either.
+        DXQFragment dxq = find(board.getChildFragmentManager(), DXQFragment.class);
+        assertFalse(texts(dxq.getContentView()).contains("竞彩阿森"));
+        assertEquals(1, count(board.getChildFragmentManager(), DXQFragment.class));
+        assertEquals(1, count(board.getChildFragmentManager(), JPFragment.class));
+    }
+
+    /** recreating the launcher moves EventBus from the old rankings tab to the restored one */
+    @Test
+    public void recreatingHandsTheRankingsOver() throws IOException {
+        startServer();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        app.get().goBangdanFragment(1);
+        BillBoardFragment before = find(app.get().getSupportFragmentManager(), BillBoardFragment.class);
+        assertTrue(EventBus.getDefault().isRegistered(before));
+
+        app.recreate();
+        // The restored fragment may be set up after recreate returns, so wait until it is there.
+        await(() -> find(app.get().getSupportFragmentManager(), BillBoardFragment.class) != null);
+        BillBoardFragment after = find(app.get().getSupportFragmentManager(), BillBoardFragment.class);
+        assertNotSame(before, after);
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(after));
+        assertEquals(1, count(app.get().getSupportFragmentManager(), BillBoardFragment.class));
+
+        app.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(after));
     }
 
     /** the word of the bottom tab that shows as chosen */
@@ -96,4 +156,12 @@
         for (Fragment f : fm.getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
     }
+
+    private static int count(FragmentManager fm, Class<? extends Fragment> type) {
+        // Counts every added fragment of the type, so a list added twice shows up as 2 where find
+        // would return the first and hide the second.
+        int n = 0;
+        for (Fragment f : fm.getFragments()) if (type.isInstance(f)) n++;
+        return n;
+    }
 }
